The radar screen has no way to load the current search again. The view model forgets the request and view settings once the list is built, so a pull-to-refresh or a retry must keep its own copy of both. Let a screen ask for the latest search to be loaded again without passing anything, and tell it when there is no search to repeat yet.

When onSearchChanged runs, it builds a LiveData of paged items from the request and settings, stores it in currentUserList and adds it as a source of pagedItems. The two parameters themselves are not kept anywhere I can reach afterwards: what remains in a field is the finished LiveData, which does not say which search produced it. So a screen that wants fresh results for the same search has to remember both arguments and hand them in again, although the view model is the place that already owns the idea of a current search.

I keep the latest request and view settings together in one nullable field next to currentUserList, and add a method that passes them back to onSearchChanged. Holding them in one small private class rather than two nullable fields means they are always set together, so there is no half-filled state to check for. The other route would be to invalidate the paging source in use and let the paging library ask for a new one. That needs a reference to the source, which is created inside the builder's lambda, probably off the main thread, and a late call for an older search could overwrite the reference. Where the list resumes would also depend on the repository, which I would have to check. Repeating the search uses the path every search already takes, and an explicit reload is expected to begin afresh anyway.

The order inside onSearchChanged matters a little. Adding a source to pagedItems can deliver a value at once if there are active observers, so I record the search before addSource. An observer that reacts by asking for a reload then gets the new search and not the previous one.

Take a screen that searches with request A and settings S, then with B and T. Today currentUserList holds the list for B, and repeating it means calling onSearchChanged with B and T again. With the new method the call takes no arguments, runs onSearchChanged with B and T, and returns true; A and S are no longer held. On a fresh view model the field is null, so the method returns false and leaves currentUserList as the empty LiveData it starts with. That return value matters to a refresh spinner, which would otherwise wait for a load that never starts.

Callers of onSearchChanged pass the same arguments as before, and the constructor is untouched, so the generated factory that calls it with the data source and item factory still fits. The method lives on RadarViewModel only; code that holds the UserListViewModel type cannot call it without a cast. A test should pin down three things: false and an unchanged currentUserList before any search, a new currentUserList instance and true after one search, and that after two searches the second request is the one that reaches the data source again.

@@ -41,6 +41,21 @@
      * detach and does nothing.
      */
     var currentUserList: LiveData<PagedList<RadarItem>> = MutableLiveData()
+
+    /**
+     * The arguments of one onSearchChanged call, held together so they are always replaced as a pair.
+     */
+    private class ActiveSearch(
+        val request: SearchRequest,
+        val viewSettings: UserListBehaviourViewSettings
+    )
+
+    /**
+     * The latest search, kept so reloadCurrentSearch can run it again. Null until the first
+     * onSearchChanged.
+     */
+    private var activeSearch: ActiveSearch? = null
+
     /**
      * Disposed in onCleared before the ViewModel is cleared.
      */
@@ -57,7 +72,22 @@
             createPagedListConfig(searchRequest)
         ).build()
 
+        // Recorded before attaching, since addSource may notify observers straight away.
+        activeSearch = ActiveSearch(searchRequest, userListBehaviourViewSettings)
+
         pagedItems.addSource(currentUserList) { pagedItems.value = it }
+    }
+
+    /**
+     * Runs the latest search again with the same request and view settings, for example after a
+     * pull-to-refresh. The results arrive through pagedItems like those of any other search.
+     *
+     * Returns false, and loads nothing, if there has been no search yet.
+     */
+    fun reloadCurrentSearch(): Boolean {
+        val search = activeSearch ?: return false
+        onSearchChanged(search.request, search.viewSettings)
+        return true
     }
 
     override fun onCleared() {
